The appreciation list adapter always fills in and shows the share count on every cell. One of the screens that uses it is a catalog variant without sharing, and it still builds the adapter with the same layout. So the cells probably show a share number for something that cannot be shared there.

Screens should be able to turn the share count off when they create the adapter, and also switch it later. Existing screens that build the adapter with just a layout must keep showing the share count exactly as they do now.

Right now `convert` ends its text binding with a single chained call. That chain sets the title, the formatted content, the nickname, the comment count and finally `R.id.share_num` from `item.getShare_total()`. No condition guards the last step. Every cell the adapter produces shows a share number, whatever screen hosts the list.

I know of three activities that build this adapter, all with `R.layout.item_catalog_appreciate`. One of them is a catalog variant without sharing. Because it uses the same adapter and the same layout, it probably shows share totals next to posts in a context where sharing is not offered. Nothing lets that screen say otherwise.

The cleanest place for the decision is the adapter itself, as a flag it is created with. I could ask that activity to hide the view after the fact, but it never touches individual cells. Rows are recycled, so any per-row fix outside `convert` would be fragile. A second layout file without the share view is also possible. But the adapter binds `R.id.share_num` unconditionally, so a missing view would break the bind, and duplicating the layout for one number is heavier than a boolean.

So the adapter gets a `showShareCount` field that defaults to true. The existing one-argument constructor stays unchanged, so all three current call sites compile and behave exactly as today. A second constructor takes the layout id plus the flag. A setter lets a screen change its mind after creation. It calls `notifyDataSetChanged()` so the cells already on screen rebind rather than keeping the old state until they scroll off. A small getter sits beside it for symmetry.

In `convert`, the chain stops after `comment_num`. The share view is then handled on its own. When the flag is on, the view is made `VISIBLE` and given the same `setText(R.id.share_num, item.getShare_total())` call as before, so the text binding does not change. When the flag is off, the view is set to `GONE` and no text is bound. I set visibility in both branches on purpose. Holders are recycled, and if the setter flips the flag back to true, a view that was once `GONE` would otherwise stay hidden.

I choose `GONE` rather than `INVISIBLE` here, unlike the avatar frame. The frame keeps its slot so the avatar does not shift, but a hidden share count has no reason to reserve space in the row. The header comment lists what each cell shows, and it currently says plainly that the share count is shown. It needs to mention that the share count can now be turned off, or it becomes false.

Two examples show the effect. Take an item whose `getShare_total()` gives "12". Today, under any of the three screens, the share view displays "12". With the new code, an adapter built through the existing constructor still sets the view visible and displays "12". An adapter built with the flag false shows no share view at all for that item, and the space collapses. Now take an item whose share total is "0" on an adapter that was switched off and later back on. After `setShowShareCount(true)` the rebind makes the view visible again and shows "0", instead of leaving it hidden from the earlier `GONE`.

One edge case: the layout probably has a share icon or label next to the number. This change only controls the number view, since that is the only share-related id the adapter knows about. If an icon exists, whether it should follow the same flag still has to be checked against the layout. The screen without sharing also needs to pass the flag for the change to matter there. That is a one-line change in that activity, not in this class, so I leave it out of this change.

A test should pin down three things. With the default constructor, the share view is visible and carries `getShare_total()`. With the flag false, it is `GONE` after binding. After toggling the flag back through the setter, a rebound holder shows the view again. Together these cover the default path, the new option and the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds appreciation posts to cells. Each cell shows the author's avatar with an optional frame,
- * the title, formatted content, nickname, comment count and share count. Tapping the body opens
- * the post detail, and tapping the author area opens that user's page.
+ * the title, formatted content, nickname, comment count and share count. The share count can be
+ * turned off for screens where sharing is not offered, in which case its view is collapsed.
+ * Tapping the body opens the post detail, and tapping the author area opens that user's page.
  */
 package com.lanrerio.comic.ui.adapter;
 
@@ -24,8 +25,34 @@
 
 public class ComicAppreciateAdapter extends BaseQuickAdapter<AppreciateBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Whether cells bind and show the share count. Defaults to true so existing screens keep
+     * showing it.
+     */
+    private boolean showShareCount = true;
+
     public ComicAppreciateAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public ComicAppreciateAdapter(int layoutResId, boolean showShareCount) {
+        super(layoutResId);
+        this.showShareCount = showShareCount;
+    }
+
+    public boolean isShowShareCount() {
+        return showShareCount;
+    }
+
+    /**
+     * Shows or hides the share count on every cell. Visible cells are rebound right away.
+     */
+    public void setShowShareCount(boolean showShareCount) {
+        if (this.showShareCount == showShareCount) {
+            return;
+        }
+        this.showShareCount = showShareCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +88,17 @@
         helper.setText(R.id.title, item.getTitle())
                 .setText(R.id.info, TextFormatter.format(item.getContent()))
                 .setText(R.id.nickname, item.getUser_nick_name())
-                .setText(R.id.comment_num, item.getComment_count())
-                .setText(R.id.share_num,item.getShare_total());
+                .setText(R.id.comment_num, item.getComment_count());
+
+        // Visibility is set in both branches because holders are recycled and the option can be
+        // switched after creation.
+        View shareNum = helper.getView(R.id.share_num);
+        if (showShareCount) {
+            shareNum.setVisibility(View.VISIBLE);
+            helper.setText(R.id.share_num,item.getShare_total());
+        } else {
+            shareNum.setVisibility(View.GONE);
+        }
 
         // The analytics event is logged before navigating. The post id and the literal "gone" are
         // passed to the detail route.
